Tapping a camera's play button can report the wrong camera. The position handed to the click listener is the one from the row's last bind, so after rows are inserted, removed or moved without a rebind, it no longer matches the tapped camera. Taps should report the row's current position.

Each holder's play button forwards taps to the registered OnClickListener. In onClick, the position is read back from view.getTag(). That tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely shift. When the owner of cameraList inserts or removes an item and calls notifyItemInserted or notifyItemRemoved, the rows below keep their old tag. The activity's onPlayClick probably indexes cameraList with that number, so it opens a neighbouring camera.

Here is an example. The list holds A, B and C, and B's row was bound with tag 1. The caller inserts camera Z at index 0 and calls notifyItemInserted(0). B's row now sits at index 2, but a tap on it still passes 1, which is A. There is a second case. A row that is mid-removal still reports its old tag, so the listener gets an index that may not exist any more.

The holder already knows where it really is. I use getAdapterPosition() in onClick rather than the tag. In the first case it returns 2. For a holder whose row has just been removed, it returns RecyclerView.NO_POSITION. I ignore that tap rather than pass -1 on, which matches how a tap with no listener is already ignored. An alternative is forcing a rebind on every structural change, with notifyDataSetChanged. That would keep the tag honest, but it depends on every caller behaving, so the holder-side lookup is the sturdier fix.

I keep the setTag call in onBindViewHolder. A listener might still read the button's tag from the view it receives, and dropping it would quietly change what such code gets. Apart from ignoring taps on rows being removed, only the position argument of onPlayClick changes, and only when the tag was stale. After a plain notifyDataSetChanged, or with no structural changes, both values agree. The class header comment says taps carry the position stored in the tag, so it has to say instead that taps carry the row's current adapter position.

A test should bind three items, insert one at the front with notifyItemInserted, perform a click on the old second row and expect position 2. It should also check that a click during a removal never reaches the listener.

@@ -3,7 +3,7 @@
  * camera's name, a play button and a fixed classroom drawable. Row count and binding read only
  * cameraList. The EZCameraInfo list managed by addItem, removeItem and clearItem is kept
  * separately and does not change what is shown. Each ViewHolder listens to its own play button and
- * forwards taps, with the position stored in the button's tag, to the registered OnClickListener.
+ * forwards taps, with the row's current adapter position, to the registered OnClickListener.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -102,9 +102,14 @@
 		@Override
 		public void onClick(View view) {
 			if (mListener != null) {
-				// The tag holds the position from this holder's last onBindViewHolder, and a tap
-				// with no listener registered is ignored.
-				int position = (int) view.getTag();
+				// The tag only holds the position from this holder's last onBindViewHolder and goes
+				// stale when rows are inserted or removed without a rebind, so ask the holder for
+				// its current place. A tap with no listener registered, or on a row that is being
+				// removed, is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				mListener.onPlayClick(CameraListShopAdapter.this, view, position);
 			}
 		}
